Every reload of the followed-people list ends with the "已经是最新了!" toast whenever a reply comes back. That suits a pull-to-refresh the user started. It is noise for a reload the app starts on its own, for example when the screen comes back into view.

Callers should be able to start a reload that refreshes the list without that toast. Everything else must stay the same: the list is replaced, the refresh state ends, and the not-following and error messages are still sent. The existing way of starting a refresh must keep its current behaviour.

The task reloads the first page in the background and swaps it in on the main thread. In onRefreshDone, three things happen. If `fresh` was set, the adapter's `users` list is cleared and refilled. If `result` is not null, `AppUtils.showToast("已经是最新了!")` runs. In every case the adapter is notified and `refreshList.onRefreshComplete()` is called.

The toast depends only on whether `result` is non-null. No caller has a say in it. The only way to create the task is `PeopleRefreshTask(PeopleAttentionFragment fragment)`, and the fragment uses it as `new PeopleRefreshTask(this).execute()`. Any reload built this way announces itself on success, so a reload the user never asked for would still pop the toast.

What is missing is a per-task choice: does this refresh announce that the list is current? I want to decide it when the task is built, so I will add a second constructor that takes a boolean, `quiet`, and keep it in a final field. The existing one-argument constructor will delegate with `false`. That keeps `new PeopleRefreshTask(this).execute()` compiling and behaving exactly as it does now.

Other routes suggest themselves, but each is worse. The task already receives `String... params` and ignores them. I could pass a marker string through `execute(...)`, but that is stringly typed. Those params also arrive in `doInBackground`, not in `onPostExecute`, so I would still have to copy the choice into a field before the main-thread step. A flag on the fragment itself is also tempting. That would be shared state, though: two tasks started close together would read whatever the fragment held last. A final field fixed at construction is set before `execute`, read only on the main thread, and belongs to exactly one run. It cannot drift.

The change in onRefreshDone is only to the toast condition, which becomes `result != null && !quiet`. The `fresh` check stays as it is, so the list is still replaced in quiet mode. `notifyDataSetChanged()` and `onRefreshComplete()` stay unconditional, so the refresh indicator still ends either way.

I deliberately leave refreshInBackground alone. Message 4 (the not-following notice) and message 0 with "网络请求异常" are about the content and about failures. They are not the success announcement, so a quiet reload should still surface them. The code-0 path still sends message 2 and returns null, so no toast appears there in either mode. The comment there ("Code 0 returns null at once, so onRefreshDone shows no toast") stays true.

Some comments must change with this. The header says onRefreshDone "may show a toast". It should say the toast depends on the reply and on whether the task was built quiet. The javadoc of onRefreshDone should mention that the toast is skipped for quiet tasks while the list and refresh state are still handled. I will also put short javadoc on both constructors so a caller knows which one to pick. That javadoc will say plainly that error and empty-list messages are still sent in both modes.

Two examples make the behaviour concrete. First, the server answers with three items and `next` true. Today, and with the one-argument constructor afterwards, `users` ends up holding those three items, the toast shows, and the refresh completes. Built with `new PeopleRefreshTask(fragment, true)`, the same reply gives the same three items and the same completion, but no toast. Second, the server answers with an empty first page. Today, message 4 is sent, `fresh` is non-null so `users` is cleared, `result` is non-null so the toast also shows, and the refresh completes. In quiet mode, message 4 is still sent and `users` is still cleared, but the toast is skipped.

One edge case survives unchanged. When an HttpException with a non-zero code or an IOException occurs, the method falls through and returns whatever `fragment.response` holds, possibly from an earlier request. So a non-quiet refresh can still toast after a failure. That behaviour belongs to the default path, and this feature does not touch it. In quiet mode it simply produces no toast. Since `quiet` is final and assigned in the two-argument constructor, the one-argument constructor must go through `this(fragment, false)` rather than assign `fragment` itself. Otherwise the field would be left unassigned and the class would not compile.

A test should pin three things. The one-argument constructor still leads to the toast when a reply arrives. The quiet constructor never calls the toast but still replaces `users` and still calls `onRefreshComplete()`. Message 4 is still sent for an empty first page in both modes. A unit test can drive `onRefreshDone` directly with a non-null response after setting up `fresh` through a stubbed presenter. It can then assert on the toast helper and the refresh list.

@@ -2,7 +2,8 @@
  * Reloads the first page of followed people off the main thread and swaps it in on the main
  * thread. doInBackground delegates to refreshInBackground, which resets page to 1 and sends an
  * empty "last". onPostExecute delegates to onRefreshDone, which replaces users when a reply
- * arrived, may show a toast, and ends the refresh state.
+ * arrived, may show a toast, and ends the refresh state. A task built as quiet never shows
+ * that toast, so reloads the user did not start stay silent; everything else is the same.
  */
 package com.ixmevia.android.nearby;
 
@@ -21,9 +22,25 @@
 	
 	final PeopleAttentionFragment fragment;
 	private PeopleAttentionResponse fresh;
+	/** When true, a finished refresh does not announce that the list is up to date. */
+	private final boolean quiet;
 
+	/**
+	 * Creates a refresh that shows the "already up to date" toast when a reply arrives, as a
+	 * pull-to-refresh started by the user expects.
+	 */
 	PeopleRefreshTask(PeopleAttentionFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates a refresh whose toast can be switched off, for reloads the user did not ask for,
+	 * such as one run when the fragment comes back into view. Error and empty-list messages are
+	 * still sent either way, and the list and refresh state are handled the same.
+	 */
+	PeopleRefreshTask(PeopleAttentionFragment fragment, boolean quiet) {
 		this.fragment = fragment;
+		this.quiet = quiet;
 	}
 
 	protected PeopleAttentionResponse refreshInBackground(String... params) {
@@ -65,14 +82,15 @@
 	}
 	/**
 	 * Runs on the main thread. users is refilled in place, so the adapter built on it sees the new
-	 * rows.
+	 * rows. The "already up to date" toast is skipped for a quiet task; the list is still
+	 * replaced and the refresh state still ends.
 	 */
 	protected void onRefreshDone(PeopleAttentionResponse result) {
 		if(fresh != null){
 			fragment.users.clear();
 			fragment.users.addAll(fresh.result.items);
 		}
-		if(result != null){
+		if(result != null && !quiet){
 			AppUtils.showToast("已经是最新了!");
 		}
 		fragment.adapter.notifyDataSetChanged();
